Unfollowing someone from a follow cell gives patchy feedback. When the server rejects the request, only an error on the i_id field is shown, and any other field error is dropped without a word. When the request fails before any reply arrives, nothing happens at all. On success, a problem while showing the confirmation toast can leave the cell still showing the person as followed, even though the server has already unfollowed them. Every outcome of an unfollow should reach the user, and an accepted unfollow should always update the cell.

The listener has three outcomes to handle. On an accepted response it shows the server message, clears the user's following date, sets `cellView.following` to false and calls `updateButtons()`, all inside one try block. On a rejected response it toasts the message of the "i_id" entry in `res.mResponseStatus.errors` when that key exists. On a request failure it does nothing, because `onRequestFailure` has an empty body.

The comment in the success path already names the first weakness. The toast is the first statement in the try, so if showing it throws, the catch prints the stack trace and the three state changes never run. The server has accepted the unfollow, but the cell keeps offering "unfollow" and still holds a following date. The fix is to update the cell first and show the toast afterwards. I keep the single try and catch around all of it, so errors are still printed the way they are today. A throw from the toast or from the `UserEvent` post can then no longer undo what the user sees. That comment, and the file header that lists the order of steps, must both be rewritten so they stay true.

The rejection path looks only at "i_id". Any other key in the errors map is thrown away, and so is an errors map that has entries but no "i_id". In those cases the user taps unfollow, the progress indicator is hidden by `reset()` (probably called by the base listener), and nothing else happens. I want every field error shown, with the i_id message first so the case that works today looks the same at the start. I join the messages with newlines into one toast and keep `LENGTH_SHORT`. Putting them in one toast avoids a queue of several toasts from a single tap.

I put this in a small private helper that returns the joined text, or null when there is nothing to show. The else branch then stays one readable decision. The helper walks the key set as `Object`, which keeps it independent of the map's exact generic key type. It calls `get(key).getMessage()` just as the current line does for "i_id". It holds the message as an `Object` and appends it to a `StringBuilder`, so it does not depend on whether `getMessage()` returns a String or some other CharSequence. A message that is null is skipped instead of appearing as the word "null". I do not fall back to the general status message on rejection. `checkResponse` is called with two true flags and may already report that message itself, so showing it again could duplicate it.

The failure path is the largest gap. A SpiceException means the request never got a usable reply, so the follow state is unknown and the cell must stay as it is. I only tell the user. I use the exception's localized message when it is non-empty, and otherwise a short fixed sentence asking them to try again. The toast uses `cellView.getContext()`, like the rejection path, rather than the application context the success path uses. That matches how errors are shown in this listener today. I do not touch `reset()`. The progress indicator should still be hidden by whatever calls it now.

As a first example, take a rejected response whose errors map holds "i_id" with message A and "token" with message B. Today only A is shown. After the change, one toast shows A, then a newline, then B. As a second example, take a rejected response with only "token" and message B. Today nothing is shown; after the change B is shown. An accepted response whose toast throws today leaves `following` true and the buttons unchanged. After the change `following` is already false and the buttons are redrawn before the toast is attempted.

Callers are not affected. The constructor keeps its signature, and `FollowCellView_` still builds the listener with the cell and the context. The fields keep their names, and `reset()` and the success event posting keep their behaviour. The only visible differences are the extra messages and the changed order on success.

Tests should pin down a few cases. A rejection with several field errors gives one toast that starts with the i_id message. A rejection with no field errors shows no toast. A rejection whose only error message is null shows no toast. A request failure leaves `following` and the following date unchanged. An accepted response clears the date and the flag even when showing the toast fails.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to an unfollow request from a FollowCellView, mirroring the follow
- * case. An accepted response shows the server message, clears the user's follow date, marks the
- * cell as not following and redraws its buttons. It also posts a UserEvent when the server
- * returned a user. A rejected response shows only the i_id field error, when present.
+ * case. An accepted response first clears the user's follow date, marks the cell as not following
+ * and redraws its buttons, then shows the server message. It also posts a UserEvent when the
+ * server returned a user. A rejected response shows every field error, the i_id error first, in
+ * one toast. A request that never gets a reply shows the failure message and leaves the cell as
+ * it was.
  */
 package cc.bridenex.pregnancycalc.modules.user;
 
@@ -39,14 +41,14 @@
     public void onRequestSuccess(Object result) {
         BaseResponse res = (BaseResponse) result;
         if (BaseResponse.checkResponse(res, cellView.getContext(), true, true, null)) {
-            // Any exception inside these steps is printed and the remaining steps are skipped, so
-            // a failing toast would leave the cell unchanged.
+            // The cell state is updated before anything else, so a failing toast or event post
+            // is printed and skipped but can no longer leave the cell showing the user as followed.
             try {
-                Toast.makeText(PregnancyApp.appContext, res.mResponseStatus.getMessage(),
-                        Toast.LENGTH_SHORT).show();
                 cellView.user.setDt_following_date(null);
                 cellView.following = false;
                 cellView.updateButtons();
+                Toast.makeText(PregnancyApp.appContext, res.mResponseStatus.getMessage(),
+                        Toast.LENGTH_SHORT).show();
 
                 if (res.getObjects() != null && res.getObjects().size() > 0) {
                     new UserEvent((TUser) res.getObjects().get(0)).post();
@@ -57,16 +59,53 @@
             }
 
         }else {
-            if(res.mResponseStatus!= null && res.mResponseStatus.errors!= null && !res.mResponseStatus.errors.isEmpty() &&
-                    res.mResponseStatus.errors.containsKey("i_id")){
-                Toast.makeText(cellView.getContext(), res.mResponseStatus.errors.get("i_id").getMessage(), Toast.LENGTH_SHORT).show();
+            String errorText = collectFieldErrors(res);
+            if (errorText != null) {
+                Toast.makeText(cellView.getContext(), errorText, Toast.LENGTH_SHORT).show();
             }
         }
     }
 
     @Override
     public void onRequestFailure(SpiceException spiceException) {
+        // No reply arrived, so the follow state is unknown: keep the cell as it is, only tell the user.
+        String message = spiceException.getLocalizedMessage();
+        if (message == null || message.isEmpty()) {
+            message = "Could not unfollow. Please try again.";
+        }
+        Toast.makeText(cellView.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 
+    /**
+     * Joins the messages of all field errors of a rejected response, one per line, the i_id
+     * error first. Returns null when the response carries no field error with a message.
+     */
+    private String collectFieldErrors(BaseResponse res) {
+        if (res.mResponseStatus == null || res.mResponseStatus.errors == null
+                || res.mResponseStatus.errors.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        if (res.mResponseStatus.errors.containsKey("i_id")) {
+            Object idMessage = res.mResponseStatus.errors.get("i_id").getMessage();
+            if (idMessage != null) {
+                text.append(idMessage);
+            }
+        }
+        for (Object key : res.mResponseStatus.errors.keySet()) {
+            if ("i_id".equals(key)) {
+                continue;
+            }
+            Object message = res.mResponseStatus.errors.get(key).getMessage();
+            if (message == null) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(message);
+        }
+        return text.length() > 0 ? text.toString() : null;
     }
 
 }
